The rendering tests mostly check that a texture shows up in a frame. Only the rope check also demands vertices, so a renderer that opens its batch but draws nothing still passes for every other animatable. Some state changes are only checked one way. Nothing shows the pole going back to idle when power is cut, or one powered pole leaving another pole alone. Nothing shows a hooked hand still being drawn, or the UV light going dark when switched off again. Each of these can break without any test noticing.

The test draws real frames and checks what the buffers recorded. The `frame()` helper clears the shared `drawn` list, renders, and returns a copy. `textures()` reduces batches to texture paths. Most assertions then ask whether a path appears in that list.

That question is weaker than it looks. A batch gets recorded once a renderer asks the buffer source for a render type with that texture. Whether any vertex is then written into it is a separate matter. The rope assertion in the hand test is the one place that checks this: it requires a rope batch with non-empty `vertices()`, and its comment says why. The big renderer test uses `textures(frame()).containsAll(...)` for seven paths. So the lemon, lemon box, grapple point, pole, ball, heavy crate and thrown lemon renderers could all open a batch, emit no geometry, and the test would stay green.

The first thing I want is a small helper. It answers "was this texture drawn with vertices" in one place. It holds exactly what the rope lambda does today: a batch whose texture list contains the path and whose vertex list is not empty. I call it `drawnWithVertices`. I then use it for the rope assertion, with the same condition, so that check stays as strict as before. In the renderer test, I keep the `containsAll` check as it is. After it, I loop over the same seven paths and require each to be drawn with vertices, naming the path in the failure message. I hold the expected paths in a local list so the texture check and the vertex loop cannot drift apart. I also keep the frame's batches in a local, because calling `frame()` a second time would clear them.

Here is an example under the current lines. Suppose the heavy crate renderer asks for its render type and then returns early. The batch list holds a batch whose texture is "textures/entity/heavy_crate.png", with an empty vertex list. `textures()` returns that path, `containsAll` is true, and the test passes. Under the new lines the loop reaches "textures/entity/heavy_crate.png", `drawnWithVertices` finds no batch with vertices, and the assertion fails with that path as its message.

The hand test has the same gap on the far side of the state change. Before hooking it checks the hand texture and the rope with vertices. After `tick(3)` and the hooked assertion, it draws a frame only to read the grab controller, and discards the batches. A renderer that stops drawing the hand or rope once the hand hooks would go unnoticed. I keep that frame's batches. Then I require both the red hand texture and the rope texture to be drawn with vertices, before the existing "idle" check. The comment about drawing a frame before reading the controller stays true.

For the pole, the test checks only one direction: default state gives "animation.electric_pole.idle", and setting POWERED to true gives "animation.electric_pole.on". A controller that latches onto "on" and never goes back would pass. I add the reverse step in the same test. I set POWERED back to false in the same way it was set to true, draw a frame, and expect the idle name again. The existing comment says only POWERED changes on the way up, and that stays accurate.

A second pole weakness is isolation. The pole's animatable is read with instance id 0, per the comment in the renderer test, and every pole block entity would use that same id. If state leaked between poles through a shared manager or a renderer-level field, a single-pole test could not show it. I add a new test with two poles at (-2, 1, 4) and (2, 1, 4). The gap between them is three blocks, so they are not neighbours; I do not want to assume anything about poles passing power to each other. The test checks both start idle. It powers only the first, draws a frame, and expects "on" for that one and idle for the other. I fetch both animatables with `level.m_7702_` and cast them as the renderer test does. I draw a frame before the first read so the controllers have actually been ticked by rendering.

For the UV light, the test shows the light is off after Glowby boots, then on after pressing V, with the wash colour and the 24 secret-block vertices. Switching it off again is never checked. A light that cannot be turned off, or leaves the secret block drawn once lit, would pass. I add a second V press at the end and assert the tesselator draws nothing afterwards. That one assertion covers the wash and the secret block together, since an empty list has neither.

The UV test also repeats the clear, render, read pattern by hand against the live `drawn` list. With three renders in the test, that gets repetitive. Reading the live list after a later clear would also be wrong. I add a `tesselatorFrame()` helper modelled on `frame()`: clear, render, return a copy. I add a `drawOf()` helper that finds the first draw with a given texture path or throws, exactly as the two inline stream lookups do now. The wash and secret checks then read from one copied list, `lit`, so the later press and render cannot disturb them. The assertions about colour, alpha bounds and the 24 vertices stay the same.

Why helpers rather than inlining each new check? The vertex condition is now used in four places. Repeating the lambda each time invites one copy that forgets the `isEmpty` half, which is the exact weakness I am closing. Putting the new vertex checks into `textures()` itself would change what that helper means for its callers in this file. It would also turn a "which textures appeared" question into something else. Keeping `textures()` unchanged and adding a separate predicate avoids that.

For edge cases, `drawnWithVertices` goes through `textures(List.of(b))`. That means batches without a texture are filtered out, and a null render-type texture cannot throw. `drawOf` keeps the current behaviour of calling `d.texture().m_135815_()` directly, so it behaves no differently from the lookups it replaces. The toggle-off check relies on the V key toggling. The test already relies on one press turning the light on, but a second press turning it off is an assumption I still have to confirm against the key handling. The pole isolation test relies on setting one pole's state not powering the other; the gap is there for that reason.

Nothing outside this test class changes. All new names are private helpers or a new test method. No import is needed, since `List`, `Tesselator`, `MultiBufferSource` and `GeoAnimatable` are already imported. Every existing assertion keeps its condition. The only difference a reader of results would see is that more things must hold for the tests to pass: geometry behind every expected texture, a hooked hand still drawn, the pole returning to idle, poles staying independent, and the UV light going dark again.

@@ -58,6 +58,24 @@
         return raw == null ? null : raw.getAnimationStages().get(0).animationName();
     }
 
+    /** Whether some batch with the given texture path also carries vertices, so a batch that draws nothing does not count. */
+    private static boolean drawnWithVertices(List<MultiBufferSource.BufferSource.Batch> batches, String path) {
+        return batches.stream().anyMatch(b -> textures(List.of(b)).contains(path) && !b.vertices().isEmpty());
+    }
+
+    /** Draws one frame and gives back the tesselator's draws from it. */
+    private List<Tesselator.Draw> tesselatorFrame() {
+        List<Tesselator.Draw> drawn = Tesselator.m_85913_().drawn;
+        // As in frame(), clearing first keeps earlier frames' draws out, and the copy survives the next clear.
+        drawn.clear();
+        mc.f_91063_.renderFrame(0);
+        return List.copyOf(drawn);
+    }
+
+    private static Tesselator.Draw drawOf(List<Tesselator.Draw> draws, String path) {
+        return draws.stream().filter(d -> d.texture().m_135815_().equals(path)).findFirst().orElseThrow();
+    }
+
     @Test
     void handIsDrawnWithItsRopeAndTakesTheGrabPoseOnceHooked() {
         // A stone block at (0, 2, 5) gives the fired hand something to hook on within the three
@@ -69,7 +87,7 @@
         List<MultiBufferSource.BufferSource.Batch> flying = frame();
         assertTrue(textures(flying).contains("textures/entity/red_hand.png"));
         // The rope batch must also carry vertices, so a rope batch that draws nothing fails.
-        assertTrue(flying.stream().anyMatch(b -> textures(List.of(b)).contains("textures/entity/rope.png") && !b.vertices().isEmpty()));
+        assertTrue(drawnWithVertices(flying, "textures/entity/rope.png"));
         // Straight after firing the hand is still in flight, and its grab controller has no
         // animation yet.
         assertNull(animation(hand, hand.m_19879_(), "grab_controller"), "no grab pose in flight");
@@ -77,7 +95,10 @@
         tick(3);
         assertTrue(hand.isHooked());
         // A frame is drawn before reading the controller, so the read reflects the hooked state.
-        frame();
+        List<MultiBufferSource.BufferSource.Batch> hooked = frame();
+        // Hooking must not stop the hand or its rope from being drawn.
+        assertTrue(drawnWithVertices(hooked, "textures/entity/red_hand.png"), "hooked hand drawn");
+        assertTrue(drawnWithVertices(hooked, "textures/entity/rope.png"), "rope of hooked hand drawn");
         assertEquals("idle", animation(hand, hand.m_19879_(), "grab_controller"));
     }
 
@@ -97,9 +118,13 @@
         lemon.m_6034_(1.5, 1.5, 3);
         for (var entity : List.of(ball, cube, lemon)) level.m_7967_(entity);
 
-        assertTrue(textures(frame()).containsAll(List.of("textures/block/lemon.png", "textures/block/lemon_box.png",
+        List<String> expected = List.of("textures/block/lemon.png", "textures/block/lemon_box.png",
                 "textures/block/grapple_point_wall.png", "textures/block/electric_pole.png", "textures/entity/ball.png",
-                "textures/entity/heavy_crate.png", "textures/entity/thrown_lemon.png")));
+                "textures/entity/heavy_crate.png", "textures/entity/thrown_lemon.png");
+        List<MultiBufferSource.BufferSource.Batch> batches = frame();
+        assertTrue(textures(batches).containsAll(expected));
+        // Each texture must also come with vertices, so a renderer that opens its batch but draws nothing fails.
+        for (String path : expected) assertTrue(drawnWithVertices(batches, path), path + " drawn with vertices");
         assertEquals("idle", animation(ball, ball.m_19879_(), "controller"));
         // A block entity's animatable is read with instance id 0, as the pole's two checks below
         // do.
@@ -110,6 +135,31 @@
         level.m_46597_(polePos, level.m_8055_(polePos).m_61124_(ElectricPoleBlock.POWERED, true));
         frame();
         assertEquals("animation.electric_pole.on", animation(pole, 0, "controller"));
+
+        // Cutting the power again must bring the controller back to idle rather than leave it on.
+        level.m_46597_(polePos, level.m_8055_(polePos).m_61124_(ElectricPoleBlock.POWERED, false));
+        frame();
+        assertEquals("animation.electric_pole.idle", animation(pole, 0, "controller"));
+    }
+
+    @Test
+    void eachPoleFollowsOnlyItsOwnPower() {
+        // The poles stand three blocks apart, so neither is a neighbour of the other.
+        BlockPos poweredPos = new BlockPos(-2, 1, 4);
+        BlockPos quietPos = new BlockPos(2, 1, 4);
+        level.m_46597_(poweredPos, ModBlocks.ELECTRIC_POLE.get().m_49966_());
+        level.m_46597_(quietPos, ModBlocks.ELECTRIC_POLE.get().m_49966_());
+        GeoAnimatable powered = (GeoAnimatable) level.m_7702_(poweredPos);
+        GeoAnimatable quiet = (GeoAnimatable) level.m_7702_(quietPos);
+        frame();
+        assertEquals("animation.electric_pole.idle", animation(powered, 0, "controller"));
+        assertEquals("animation.electric_pole.idle", animation(quiet, 0, "controller"));
+
+        // Both poles use instance id 0, so this shows their animation states are not shared.
+        level.m_46597_(poweredPos, level.m_8055_(poweredPos).m_61124_(ElectricPoleBlock.POWERED, true));
+        frame();
+        assertEquals("animation.electric_pole.on", animation(powered, 0, "controller"));
+        assertEquals("animation.electric_pole.idle", animation(quiet, 0, "controller"), "unpowered pole stays idle");
     }
 
     @Test
@@ -153,20 +203,20 @@
         // 35 ticks lets Glowby boot first, so an empty draw list below means the light is off
         // rather than not ready.
         tick(35);
-        List<Tesselator.Draw> drawn = Tesselator.m_85913_().drawn;
-        drawn.clear();
-        mc.f_91063_.renderFrame(0);
-        assertTrue(drawn.isEmpty(), "nothing while the UV light is off (Glowby has booted)");
+        assertTrue(tesselatorFrame().isEmpty(), "nothing while the UV light is off (Glowby has booted)");
 
         press(GLFW.GLFW_KEY_V);
-        drawn.clear();
-        mc.f_91063_.renderFrame(0);
-        Tesselator.Draw wash = drawn.stream().filter(d -> d.texture().m_135815_().equals("textures/misc/uv_light.png")).findFirst().orElseThrow();
+        List<Tesselator.Draw> lit = tesselatorFrame();
+        Tesselator.Draw wash = drawOf(lit, "textures/misc/uv_light.png");
         assertFalse(wash.vertices().isEmpty());
         // Every wash vertex has colour 138, 43, 226 and an alpha above 0 and at most 130.
         assertTrue(wash.vertices().stream().allMatch(v -> v.red() == 138 && v.green() == 43 && v.blue() == 226 && v.alpha() > 0 && v.alpha() <= 130));
-        Tesselator.Draw secret = drawn.stream().filter(d -> d.texture().m_135815_().equals("textures/misc/uv_secret_block.png")).findFirst().orElseThrow();
+        Tesselator.Draw secret = drawOf(lit, "textures/misc/uv_secret_block.png");
         // 24 vertices are one block's six faces of four vertices each.
         assertEquals(24, secret.vertices().size(), "the one secret block, six faces");
+
+        // A second press switches the light off again; the wash and the secret block go with it.
+        press(GLFW.GLFW_KEY_V);
+        assertTrue(tesselatorFrame().isEmpty(), "nothing once the UV light is switched off again");
     }
 }
